The home screen's bottom bar only follows taps. The pager still lets the user swipe between the navigation, file and profile pages, and after a swipe the bar keeps highlighting the old item. The newly shown fragment is also never told it became visible, which a tap does. When the activity is recreated, nothing makes sure the bar highlights the page that comes back. The bar should always highlight the page actually shown, whether it was reached by tap, by swipe, by the "work" message or by recreation. A swipe should notify the fragment the same way a tap does.

Today the only path that restyles the bar is Style. It is reached from StyleClick for the three bar views and from the RxBus observer when the message is "work". Style resets all three icons and labels to the idle look and highlights the chosen index. It then calls onHiddenChanged(false) on the chosen fragment and finally calls MeViewPage.setCurrentItem(index). Nothing listens to the ViewPager itself, and the pager accepts swipes on its own. A swipe therefore changes the page while imgs and texts stay as they were, and the fragment that slid in gets no onHiddenChanged call.

Take a concrete case. The user starts on page 0 and swipes left to page 1. Under the present lines, DistinguishImg still shows home_shibie2 and DistinguishText still has HomeActivityAppText1. FileImg keeps home_wendang, and FileFragment is not notified. With the new lines, the pager reports onPageSelected(1). The bar switches to home_wendang2 and HomeActivityAppText1 on index 1, and FileFragment receives onHiddenChanged(false), exactly as if FileView had been tapped.

Recreation is the other gap. onCreate never styles the bar, so after a rotation the bar probably shows whatever the layout declares. It shows no highlight for the restored page. I want onCreate to pick the starting page explicitly, style the bar for it, and put the pager there.

The fix has three parts. I split the styling half of Style into its own private method, so the swipe path can reuse it without moving the pager. The new method records which index the bar now shows. I register an OnPageChangeListener on MeViewPage, whose onPageSelected restyles the bar and notifies the fragment. I also save the current page in onSaveInstanceState and read it back in onCreate.

The subtle part is double notification. ViewPager delivers onPageSelected synchronously from inside setCurrentItem whenever the item actually changes. So a tap on FileView while on page 0 would call onHiddenChanged once in Style and again in the listener. I avoid this with the recorded index, which starts at -1. Style styles the bar first, which sets the recorded index to 1. Style then notifies the fragment and calls setCurrentItem(1). The listener sees position 1 equal to the recorded index and does nothing. A swipe bypasses Style, so the recorded index still holds the old page, and the listener does the work. The result is exactly one notification per page change in both cases.

I considered moving the notification into the listener only and shrinking Style to a bare setCurrentItem. The code argues against that. When the index equals the current item, setCurrentItem does not fire onPageSelected. Today the "work" message calls Style(1) even when page 1 is already showing, and Style still calls onHiddenChanged(false). FileFragment probably relies on that to refresh after a document is saved. Dropping it would silently change what the "work" message and repeat taps do. So Style keeps its full behaviour and order: restyle, notify, then move the pager.

Calling Style from the listener was another option. It would call setCurrentItem for the page the pager is already on, nested inside the pager's own dispatch. It would also still call onHiddenChanged twice on taps, so the separate styling method is cleaner.

For restoration I read the saved index in onCreate and clamp it to 0 if it falls outside the fragment count. A missing key falls back to 0, as does a fresh start. I then style the bar for that index and call MeViewPage.setCurrentItem(startIndex, false), without animation. The listener is registered before this call. Styling comes first, so the recorded index already matches if the pager reports the selection, and no spurious onHiddenChanged fires at start-up. On a fresh start the index is 0, and the pager is already on item 0. The only visible difference is that the bar is now styled for page 0 from code rather than only by the layout. That is probably the same look. The ViewPager probably restores its own position later from its saved state as well. That lands on the same index, so it causes no further selection.

Here is a second worked example. The user is on page 2 and rotates the device. Under the present lines the bar is not styled at all in the new instance. With the new lines, onSaveInstanceState writes 2 under the new key. onCreate reads 2, which is within range, and highlights MeImg with home_wode2. The pager then opens on page 2.

onSaveInstanceState saves MeViewPage.getCurrentItem() rather than the recorded index. That makes the pager the single source of truth for which page is shown. The two agree in every path above, but the pager value cannot drift. The key is a private constant with an activity-specific prefix, so it will not collide with keys written by BaseActivity or the fragments.

Nothing else about the activity changes. The RxBus handling, the camera and filter flow, and the request codes stay untouched. The VIP check in tpsb and fy also stays as it is. StyleClick keeps its mapping, and the ViewBinding class still calls StyleClick with the clicked view. I update the class header comment to say that swiping also restyles the bar and that the page survives recreation. I move the comment about resetting the icons into the new styling method, where the reset now happens. Style keeps its comment about notifying the fragment before the pager moves, which is still true.

A test should pin down several things. A swipe from page 0 to page 1 highlights index 1 and calls onHiddenChanged(false) on FileFragment exactly once. A tap on FileView from page 0 also produces exactly one such call, not two. The "work" message while already on page 1 still notifies FileFragment once. Recreating the activity on page 2 brings the bar back with index 2 highlighted. A saved index out of range, such as 5, falls back to page 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: a three-page ViewPager of navigation, file and profile fragments, switched
  * by a bottom bar, plus the photo capture and image-processing flow. Tapping a bar item, or an
- * RxBus message of "work", calls Style, which restyles the bar and moves the pager. Any other
+ * RxBus message of "work", calls Style, which restyles the bar and moves the pager. Swiping the
+ * pager restyles the bar as well, and the shown page survives recreation. Any other
  * RxBus message is JSON whose values are saved through AppPresenter for later translation. A
  * capture runs showCameraActionsts, then the permission dispatcher, showCameraAction, the camera
  * app (request 100), selectComplate, FilterImageActivity (request 4096) and finally the stored
@@ -98,6 +99,12 @@
     //创建文件
     private File mTmpFile;
 
+    //底部选项当前高亮的页面，-1 表示还没有高亮任何一项
+    private int mSelectedIndex = -1;
+
+    //保存当前页面用的key
+    private static final String KEY_SELECTED_INDEX = "AppActivity_selected_index";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // MeViewPage is used right after this call, so the bound views must already be set when
@@ -113,6 +120,36 @@
         // never tears one down.
         MeViewPage.setOffscreenPageLimit(3);
         MeViewPage.setAdapter(new meAdapter(getSupportFragmentManager()));
+        MeViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe lands here without going through Style. When Style started the move,
+                // the bar already shows this page and the fragment was already told, so nothing
+                // is repeated.
+                if (position != mSelectedIndex) {
+                    showSelected(position);
+                    fragments.get(position).onHiddenChanged(false);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        // Restores the page shown before the activity was recreated, or starts on page 0.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            if (startIndex < 0 || startIndex >= fragments.size()) {
+                startIndex = 0;
+            }
+        }
+        showSelected(startIndex);
+        MeViewPage.setCurrentItem(startIndex, false);
 
         // Both presenters share the inherited subscription set.
         mAppPresenter = new AppPresenter(this, mCompositeSubscriptions);
@@ -166,6 +203,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page so onCreate can select it again after recreation.
+        outState.putInt(KEY_SELECTED_INDEX, MeViewPage.getCurrentItem());
+    }
+
     //本地存储权限
     private static final String[] PERMISSION_STORAGE = {
             "android.permission.READ_EXTERNAL_STORAGE",
@@ -194,6 +238,14 @@
 
     //底部选项，点击后的效果
     private void Style(int index) {
+        showSelected(index);
+        // Tells the chosen fragment it is now shown, before the pager moves to it.
+        fragments.get(index).onHiddenChanged(false);
+        MeViewPage.setCurrentItem(index);
+    }
+
+    //只改变底部选项的样式，不切换页面
+    private void showSelected(int index) {
         // Resets all three icons and labels to the idle look first, so only the item chosen below
         // ends up highlighted.
         imgs[0].setImageResource(R.mipmap.home_shibie);
@@ -214,9 +266,8 @@
                 break;
         }
         texts[index].setTextColor(getResources().getColor(R.color.HomeActivityAppText1));
-        // Tells the chosen fragment it is now shown, before the pager moves to it.
-        fragments.get(index).onHiddenChanged(false);
-        MeViewPage.setCurrentItem(index);
+        // Remembered so the page listener can tell a swipe from a move that Style started.
+        mSelectedIndex = index;
     }
 
     //出现拍照和相册选择框之后的回调
